The voice reminder list always shows every ongoing and every overdue message together, so someone with a long ongoing list has to scroll past all of it to reach the overdue ones. Let a screen choose whether ongoing messages, overdue messages or both are listed, and switch at any time without supplying the messages again. The choice should survive new messages being loaded, and emptying the list must stay final whatever is chosen afterwards. The screen should also be able to learn how many messages are currently left out. Unless a choice is made, both groups appear as today.

Today updateAllItems alone decides which messages are added to the list. It clears voiceMsgItems, walks the list from getOnGoingVoiceMsg and adds an OngoingMsgItem for each entry, then does the same with getOverDueVoiceMsg and OverdueMsgItem. The only conditions are that the model and each list are there and that the list has entries. Nothing lets a screen say that it wants one group and not the other, and because ongoing rows always go in first, overdue reminders sit below however many ongoing ones there are.

A caller could get the effect now only by building a second VoiceMsgModel with one list left empty and passing that to setVoiceMsgModel. That pushes a display choice into the data and makes the screen hold on to the full model so it can switch back. The adapter already stores the model it was given, and updateAllItems already rebuilds every row from that field, so the choice belongs here: remember which groups are wanted and run the same rebuild when that changes.

I use two booleans set through one method, setVisibleGroups(ongoing, overdue). Two separate setters would be a little more familiar, but moving from only ongoing to only overdue would then take two calls, two rebuilds and a state in between that nobody asked for. A three-way constant would also work, but the groups are independent and two flags say so directly. Both flags start as true, so the screen that already uses this adapter, which calls setVoiceMsgModel and clear and sets a listener, keeps the list it has now.

Take a model with two ongoing and three overdue messages. Under the present lines setVoiceMsgModel always leaves five entries in voiceMsgItems, the two ongoing ones in front. Under the new lines the same call with no choice made leaves the same five in the same order. After setVisibleGroups(false, true) the ongoing branch adds nothing and three overdue entries remain, with no second call to setVoiceMsgModel. After setVisibleGroups(true, false) the two ongoing entries are left.

Leaving messages out creates a new ambiguity. If the model holds only those two ongoing messages and the screen asks for overdue ones alone, the list is empty, which looks just like having no reminders. For reminders that is a misleading thing to show, so the adapter also keeps a count of what it withheld and offers it through getHiddenMsgCount. In this example it returns 2, and the screen can word its empty state or a hint accordingly. With both groups visible it is always 0.

I collect that count inside updateAllItems and do not work it out on demand from the stored model. The rows are a snapshot taken when the rebuild runs, and the count should describe the same snapshot. If someone adds to the model's lists later without setting the model again, neither the rows nor the count move, so they keep agreeing with each other. The count is reset to 0 next to the clearing of the rows, before the check for a null model, so a null model yields no rows and nothing hidden.

The part that needs care is clear. At present it empties voiceMsgItems and notifies, but it keeps the stored model, as its own comment says. That is harmless while setVoiceMsgModel is the only way to trigger a rebuild. Once changing the visible groups also rebuilds, a model left behind would bring cleared messages back: clear the five-message list, ask for overdue only, and three rows would reappear. So clear now sets voiceMsgModel to null and goes through updateAllItems, which empties the rows, zeroes the count and still notifies once. Its comment has to change with it, because the old statement would be false.

The visibility choice itself is not reset by clear or by setVoiceMsgModel. A screen probably clears and reloads around a refresh, and a user who picked overdue messages would not expect the other group to return just because fresh data arrived. Choosing groups before any model is set works too, since the flags are simply read when the first model comes in.

When setVisibleGroups is called with the values already in force, it returns early. The rebuild ends in notifyDataSetChanged, which makes the list rebind everything on screen, and repeating that for an unchanged choice gains nothing. I stay with that single notification for real changes too: a whole group comes or goes, and ranged notifications would be extra bookkeeping for a switch that is made now and then. Binding code probably needs no attention, because rows that do appear are built from the same item classes as before.

A test should pin the default first: both groups, ongoing before overdue, hidden count 0. Then it should cover each group alone with its count, both switched off, where the five-message model gives no rows and a count of 5, and a return to both, which restores the starting order. Two sequences deserve their own cases: choosing a group and then setting a new model, where the choice must hold, and clearing and then changing the choice, where the list must stay empty and the count must stay 0.

@@ -5,7 +5,8 @@
  * onCreateViewHolder to inflate the matching layout, and onBindViewHolder casts the row back to
  * its item class. Both row kinds show the message text and a formatted voice length and report
  * taps to an optional OnUserActionListener, and long presses also say which group the message came
- * from.
+ * from. setVisibleGroups can leave either group out, and getHiddenMsgCount tells how many messages
+ * that keeps off the list.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -37,6 +38,13 @@
      */
     private VoiceMsgModel voiceMsgModel;
     private List<VoiceMsgItem> voiceMsgItems = new ArrayList<>();
+
+    /**
+     * Which groups get rows, and how many messages the last rebuild left out because of that.
+     */
+    private boolean ongoingVisible = true;
+    private boolean overdueVisible = true;
+    private int hiddenMsgCount;
 
     private OnUserActionListener onUserActionListener;
 
@@ -186,28 +194,58 @@
         return null;
     }
 
+    /**
+     * Chooses which groups are listed; both are by default. Rows of a model already set follow the
+     * choice at once, and it stays in force across setVoiceMsgModel and clear.
+     */
+    public void setVisibleGroups(boolean ongoing, boolean overdue) {
+        if (ongoing == ongoingVisible && overdue == overdueVisible) {
+            return;
+        }
+        ongoingVisible = ongoing;
+        overdueVisible = overdue;
+        updateAllItems();
+    }
+
+    /**
+     * Number of messages without a row because their group is not visible. Lets a screen tell an
+     * empty list with hidden messages from one with no messages at all.
+     */
+    public int getHiddenMsgCount() {
+        return hiddenMsgCount;
+    }
+
     public void setVoiceMsgModel(VoiceMsgModel msgModel) {
         this.voiceMsgModel = msgModel;
         updateAllItems();
     }
 
     /**
-     * Rebuilds from scratch: null or empty lists add no rows, and a single notifyDataSetChanged
-     * covers the whole change.
+     * Rebuilds from scratch: null or empty lists add no rows, a group that is not visible is only
+     * counted, and a single notifyDataSetChanged covers the whole change.
      */
     private void updateAllItems() {
         voiceMsgItems.clear();
+        hiddenMsgCount = 0;
         if (voiceMsgModel != null) {
             List<ReminderMsgModel> ongoingList = voiceMsgModel.getOnGoingVoiceMsg();
             if (ongoingList != null && ongoingList.size() > 0) {
-                for (ReminderMsgModel ongoingMsg : ongoingList) {
-                    voiceMsgItems.add(new OngoingMsgItem(ongoingMsg));
+                if (ongoingVisible) {
+                    for (ReminderMsgModel ongoingMsg : ongoingList) {
+                        voiceMsgItems.add(new OngoingMsgItem(ongoingMsg));
+                    }
+                } else {
+                    hiddenMsgCount += ongoingList.size();
                 }
             }
             List<ReminderMsgModel> overdueList = voiceMsgModel.getOverDueVoiceMsg();
             if (overdueList != null && overdueList.size() > 0) {
-                for (ReminderMsgModel overdueMsg : overdueList) {
-                    voiceMsgItems.add(new OverdueMsgItem(overdueMsg));
+                if (overdueVisible) {
+                    for (ReminderMsgModel overdueMsg : overdueList) {
+                        voiceMsgItems.add(new OverdueMsgItem(overdueMsg));
+                    }
+                } else {
+                    hiddenMsgCount += overdueList.size();
                 }
             }
         }
@@ -216,10 +254,11 @@
     }
 
     /**
-     * Empties the rows but keeps the stored model; only setVoiceMsgModel rebuilds rows from it.
+     * Empties the rows and drops the stored model, so a later setVisibleGroups does not bring the
+     * cleared messages back.
      */
     public void clear() {
-        voiceMsgItems.clear();
-        notifyDataSetChanged();
+        voiceMsgModel = null;
+        updateAllItems();
     }
 }
